The trust rating on the start-selling intro screen is fragile. The score and star image are fetched once per fragment, in onCreate, but only written into the views that exist at that moment. When the view is rebuilt, for example after returning from the back stack, the rating is gone and is not fetched again. After the activity is recreated, everything is fetched anew. A response that arrives when no view exists writes into a missing or stale view. Requests are never cancelled. Before a result arrives, or when it fails, the layout's placeholder shows. The rating should reappear on every rebuilt view and survive recreation, and nothing should show until the data has arrived.

Today onCreate sets up the data manager and the CompositeSubscription, then calls getTrustScore straight away. The comment beside that call says this is deliberate: the fetch runs once per fragment instance and not each time the view is rebuilt. The trouble is that the results are not kept anywhere. The score callback formats the review count and pushes it directly into txtTrustpilot with setText. The image callback loads the URL straight into imgTrustpilot with Glide. Once that view is destroyed, the text and the image go with it.

A fragment on the back stack has its view destroyed and recreated while the fragment instance lives on. onCreate does not run again. The new view from onCreateView therefore shows whatever the layout holds for txtTrustpilot and imgTrustpilot, and the rating never comes back. The once-per-instance rule, meant to save requests, turns into a once-per-first-view rule.

The opposite problem sits in the same place. The callbacks assume the views exist. Both run on the main thread through observeOn(AndroidSchedulers.mainThread()), but nothing ties them to the view lifecycle. If the response lands after onDestroyView, txtTrustpilot still points at the old, detached view and the text goes nowhere useful. If the fragment's view is created later than onCreate, the field is still null and the setText call would throw. Nothing ever unsubscribes the CompositeSubscription either, so a fragment that is long gone still receives both callbacks.

The fix I want is to treat the fetched values as fragment state rather than as view writes. I keep three values in fields: trustReviewsText holds the formatted "Based on … reviews" string, trustStars holds the star value as text, and trustImageUrl holds the full image address with the "https:" prefix already added. Each callback only stores its value and then asks a small show method to apply it.

There are two show methods. showTrustReviews does nothing when txtTrustpilot is null. When the text is not yet known it makes the view invisible; otherwise it sets the text and makes the view visible. showTrustImage does the same for the image and runs the same Glide chain as today, with centerInside into imgTrustpilot. onCreateView calls both right after it looks the views up, so any value that arrived earlier, or survived a previous view, appears on the new view at once.

I considered simply moving getTrustScore into onCreateView. The existing comment explicitly rejects that, and for a good reason: it would send two network requests on every back-stack return. Keeping the values in fields fits the intent of that comment and fixes the gap it leaves.

To keep the callbacks off dead views, onDestroyView sets imgTrustpilot and txtTrustpilot back to null. A request that finishes between views then only stores its result, and the next onCreateView shows it. onDestroy calls subscription.unsubscribe(), so requests still running when the fragment itself goes away are dropped instead of calling back into it. I also update the comment on the subscription field to say so.

Recreation of the whole activity is the other case. Today it starts from nothing and fetches both requests again. I save the three strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. The fetch decision then depends on what was restored. If the review text or the star value is missing, the full chain runs through getTrustScore, exactly as today. If both are present but the image URL is missing, for instance because the image request failed or had not finished, only getTrustImage(trustStars) runs. If all three are present, nothing is fetched. putString accepts null, and getString returns null for a key that was stored as null, so partial state round-trips cleanly.

A worked example: a score response with numberOfReviews.total of 12345 and, probably, a double stars value of 4.5. Under the present code, txtTrustpilot immediately reads "Based on 12,345 reviews" and getTrustImage receives "4.5". After the user opens another screen and comes back, the rebuilt view shows the layout's own content for txtTrustpilot and nothing is requested. Under the new code, the same response stores "Based on 12,345 reviews" and "4.5", and the view shows the same text as before. On the way back, onCreateView calls showTrustReviews and the text is there again with no new request. The stored image address is loaded again through Glide, which will most likely come from its cache.

A second example is a failed score request. Today onError prints the stack trace and the layout's placeholder stays on screen. With the new code, trustReviewsText is still null, so the first showTrustReviews call from onCreateView has already made txtTrustpilot invisible, and it stays that way. The image behaves the same way. Its onError, which is empty today, now prints the stack trace like the score's does, so failures are at least equally visible in the log.

I choose INVISIBLE rather than GONE on purpose. The header image height is computed in configureDataBinding from the screen width, and the rest of the layout probably positions itself around these two views. Hiding them without collapsing their space avoids a jump when the data arrives. This is a visible change: the placeholder, whatever the layout defines, no longer shows before the data arrives. That is part of the request.

The formatting itself is untouched. The DecimalFormat with "#,###", the Locale.ENGLISH String.format and the "https:" prefix all stay as they are. Only where the results go changes. The star value string sent as the image request's parameter is built exactly as before with String.valueOf, so the request to the server does not change. The saved-state keys are local to this fragment's bundle and are not shared with anything else.

Callers are not affected. newInstance stays the same, and MainActivityViewModel keeps creating the fragment through it. The launcher and media tests only wait for the fragment to be in framePrimary and to have a view, which still happens in the same order. onResume is unchanged, including its reliance on binding.getViewModel().

A test should pin down a few things. The review text must appear again after the fragment's view is destroyed and recreated, without a second call to getTrustScore. A response delivered after onDestroyView must be shown on the next view. When the score request fails, txtTrustpilot must be invisible. And a recreation that restores stars but no image URL must request only the image.

@@ -1,8 +1,11 @@
 /*
  * Shows the start-selling intro screen with a review score. On creation it fetches the trust
- * score, writes the review count into a text view, then fetches a star image for the score's star
- * value and loads it with Glide. Both requests share one CompositeSubscription, run on the data
- * manager's scheduler and call back on the main thread. Each resume reports a screen view to two
+ * score, keeps the review count text and the star value, then fetches a star image for that value
+ * and keeps its address. Both requests share one CompositeSubscription, run on the data manager's
+ * scheduler, call back on the main thread and are cancelled when the fragment is destroyed. The
+ * kept results are written into the views whenever a view exists, so a rebuilt view shows them
+ * again, and they are saved with the instance state so a recreated fragment does not fetch them
+ * again. Until a result is known its view stays invisible. Each resume reports a screen view to two
  * analytics paths, refreshes the view model's tabs, status and basket count, clears the title and
  * hides the action bar. When the view is inflated, the header image height is set from the screen
  * width.
@@ -48,7 +51,7 @@
     DataManager dataManager;
     /**
      * Holds both trust requests, because the score callback adds the image request to this same
-     * container.
+     * container. Unsubscribed in onDestroy, so neither callback runs after the fragment is gone.
      */
     CompositeSubscription subscription;
 
@@ -58,6 +61,17 @@
 
     private ImageView imgTrustpilot;
     private AppCompatTextView txtTrustpilot;
+
+    private static final String KEY_TRUST_REVIEWS = "trust_reviews";
+    private static final String KEY_TRUST_STARS = "trust_stars";
+    private static final String KEY_TRUST_IMAGE_URL = "trust_image_url";
+
+    /** Review count text from the score response, or null until it has arrived. */
+    private String trustReviewsText;
+    /** Star value from the score response, kept so the image can be fetched after recreation. */
+    private String trustStars;
+    /** Full address of the star image, or null until the image response has arrived. */
+    private String trustImageUrl;
 
     public static SellIntroFragment newInstance() {
         return new SellIntroFragment();
@@ -74,9 +88,21 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            trustReviewsText = savedInstanceState.getString(KEY_TRUST_REVIEWS);
+            trustStars = savedInstanceState.getString(KEY_TRUST_STARS);
+            trustImageUrl = savedInstanceState.getString(KEY_TRUST_IMAGE_URL);
+        }
+
         // Started in onCreate rather than onCreateView, so the fetch runs once per fragment
-        // instance and not each time the view is rebuilt.
-        getTrustScore();
+        // instance and not each time the view is rebuilt. Results restored from the saved state
+        // are not fetched again; only the image is requested when its star value is known but
+        // its address is not.
+        if (trustReviewsText == null || trustStars == null) {
+            getTrustScore();
+        } else if (trustImageUrl == null) {
+            getTrustImage(trustStars);
+        }
     }
 
     @Override
@@ -86,9 +112,14 @@
         configureDataBinding(inflater, parent);
 
         // These two views are kept in fields because the request callbacks write to them later,
-        // outside the inflation step.
+        // outside the inflation step. They are cleared again in onDestroyView.
         imgTrustpilot = binding.getRoot().findViewById(R.id.imgTrustpilot);
         txtTrustpilot = binding.getRoot().findViewById(R.id.txtTrustpilot);
+
+        // Results that arrived before this view existed, or while an earlier view was shown, are
+        // applied straight away.
+        showTrustReviews();
+        showTrustImage();
 
         return binding.getRoot();
     }
@@ -122,11 +153,15 @@
 
                         String formattedNumber = String.format(Locale.ENGLISH, "Based on %1$s reviews", myFormatter.format(getTrustScoreResponse.numberOfReviews.total));
 
-                        txtTrustpilot.setText(formattedNumber);
-
-                        // The star value is turned into text and sent as the image request's
-                        // parameter.
-                        getTrustImage(String.valueOf(getTrustScoreResponse.score.stars));
+                        // The text is kept so that a view built later can show it too; it is
+                        // written now only if a view exists.
+                        trustReviewsText = formattedNumber;
+                        showTrustReviews();
+
+                        // The star value is turned into text, kept for a recreated fragment and
+                        // sent as the image request's parameter.
+                        trustStars = String.valueOf(getTrustScoreResponse.score.stars);
+                        getTrustImage(trustStars);
 
                     }
                 }));
@@ -145,19 +180,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(GetTrustImagesResponse getTrustImagesResponse) {
 
-                        Glide.with(imgTrustpilot)
-                                .load("https:" + getTrustImagesResponse.star512x96.url)
-                                .centerInside()
-                                .into(imgTrustpilot);
+                        // The address is kept so that a view built later can load it too.
+                        trustImageUrl = "https:" + getTrustImagesResponse.star512x96.url;
+                        showTrustImage();
 
                     }
                 }));
 
+    }
+
+    /**
+     * Writes the kept review text into the text view. The view stays invisible while no text is
+     * known, for example before the score arrives or when its request fails. Does nothing when no
+     * view exists.
+     */
+    private void showTrustReviews() {
+        if (txtTrustpilot == null) {
+            return;
+        }
+        if (trustReviewsText == null) {
+            txtTrustpilot.setVisibility(View.INVISIBLE);
+        } else {
+            txtTrustpilot.setText(trustReviewsText);
+            txtTrustpilot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the kept star image into the image view. The view stays invisible while no address is
+     * known. Does nothing when no view exists.
+     */
+    private void showTrustImage() {
+        if (imgTrustpilot == null) {
+            return;
+        }
+        if (trustImageUrl == null) {
+            imgTrustpilot.setVisibility(View.INVISIBLE);
+        } else {
+            imgTrustpilot.setVisibility(View.VISIBLE);
+            Glide.with(imgTrustpilot)
+                    .load(trustImageUrl)
+                    .centerInside()
+                    .into(imgTrustpilot);
+        }
     }
 
     @Override
@@ -199,6 +270,32 @@
         }
 
         setDisplayActionBar(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Missing results are stored as null and fetched again by the recreated fragment.
+        outState.putString(KEY_TRUST_REVIEWS, trustReviewsText);
+        outState.putString(KEY_TRUST_STARS, trustStars);
+        outState.putString(KEY_TRUST_IMAGE_URL, trustImageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the view being destroyed; a request finishing after this only
+        // keeps its result, and the next onCreateView shows it.
+        imgTrustpilot = null;
+        txtTrustpilot = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still running are cancelled, so their callbacks never reach a destroyed
+        // fragment.
+        subscription.unsubscribe();
+        super.onDestroy();
     }
 
     /**
